On the component installation screen, a photo upload is matched to its row only through the last requested row position. The user can request another photo while an upload is still running. When that happens, the finished photo is written into whichever row was tapped last, not the row it was taken for. Commit can also be pressed mid-upload, which validates and sends rows that lack the photo still in transit.

Each upload should land on the row that asked for it. While a photo is uploading, further photo requests and commit should be refused with a clear message. A picker result that carries no usable picture should fail gracefully instead of crashing.

Today the photo flow works like this. The adapter's takePhoto callback stores the tapped row index in picPos and opens the gallery or camera under MAINPHOTO, REQUEST_CODE_DIP or REQUEST_CODE_AZIMUTH. onActivityResult then hands the first returned file to the presenter's uploadFile with that request code as the tag. When uploadSuccess comes back, it reads picPos at that moment, takes pics.get(picPos) if the index is in range, and fills pic, obliquePic or positionPic depending on the tag. The field comment itself admits that only the most recent request is tracked at a time.

The weakness is that the upload is asynchronous while picPos is not tied to it. Nothing stops the user from tapping another row's camera icon while the first upload is still on the network. Take three rows with shGuid "A", "B" and "C". The user picks an overall photo for row 0, and uploadFile(MAINPHOTO, …) starts. Before it answers, the user taps the tilt photo of row 2, so picPos becomes 2. The MAINPHOTO response then arrives and pics.get(2).pic receives row 0's photo. Row 0 stays empty, and because status is not 1, the wrong row is also written into the local cache through LiteOrmDBUtil.insert. Commit has the same race: pressing it mid-upload validates pics without the photo in flight. The user gets "请先上传组件安装后的整体照片" for a photo that is already uploading, or the submission goes out without it.

I see two ways to fix the race. The first is to let several uploads run at once and carry the row through each one. The tag is the only value that survives into uploadSuccess, and it is also what the switch there reads to pick the photo field. Encoding a row into it would mean relying on the presenter passing the tag through untouched, which I would still have to check. It would also leave two MAINPHOTO uploads for different rows indistinguishable if they return out of order. The second way is to allow one photo upload at a time and remember which row it belongs to. That fits the screen, since the user works one row at a time anyway, and it keeps the presenter contract exactly as it is. I take the second way.

To track the upload in flight, I keep the request code of the running upload in a new int field, with 0 meaning nothing is running. All three request codes are non-zero, so 0 is free as the idle value. A small isUploading helper reads it. The field is set in the one place that actually starts an upload, just before uploadFile is called. It is cleared at the top of uploadSuccess, before any early exit on a missing URI, and in uploadFailure. So every answer from the presenter releases it, and a response without a URI can never leave the screen locked.

The guards go where the user acts. takePhoto checks isUploading after the existing view-only check and shows "照片上传中，请稍候" instead of opening the picker. The commit case of onClick gets the same check and message before any validation runs. I also make the commit button look unavailable while an upload runs. The selected and clickable logic that initView sets once moves into a refreshCommitState helper. That helper keeps the two view-only states exactly as before and adds the uploading condition. initView calls it in place of the old if/else, and so do the upload start, success and failure paths. The onClick guard stays anyway, because a click can still reach the view by other means, and the check is cheap.

Row identity is the second half. picPos alone is fragile, because getDetailedInfoSuccess replaces pics with the server list. That load probably happens once at startup, before any row exists to tap, but the index carries no meaning once the list changes. So takePhoto also records the row's shGuid whenever the position is in range. A new findUploadRow helper resolves the target in three steps. If the row still at picPos has the recorded shGuid, it uses that row. Otherwise it searches pics for the shGuid. If no shGuid was recorded, it falls back to the old in-range index check. Trying the index first also makes duplicate shGuids harmless, because the row that was actually tapped wins. For example, if the list were reloaded as "B", "A" while the recorded shGuid is "A" and picPos is 0, the old code would fill row "B". The new lookup finds "A" at index 1.

uploadSuccess changes little beyond that. It replaces the pics/picPos range check and pics.get(picPos) with a single call to findUploadRow and a null check. The body keeps its indentation and everything it does: setting accessToken, orderGuid and buprGuid, the switch on tag, the cache insert when status is not 1, and picAdapter.setList. As before, a row that cannot be found is ignored without a message. I update the comment above it to describe the new rule.

onActivityResult has three almost identical branches, one per photo request code. Each calls PictureSelector.obtainMultipleResult, picks getAndroidQToPath on exactly API 29 and getCompressPath otherwise, and calls uploadFile. Those branches now become one condition that calls a startPhotoUpload(tag, data) helper. Marking the upload as running only makes sense in one place, and three copies would sooner or later drift apart. The API 29 rule stays word for word and moves into the helper's comment, so that comment stays true.

The helper also has to handle a result with no usable picture. Today an empty media list makes get(0) throw, and a null path makes new File(null) throw, so the activity crashes. With the running flag involved, a crash is not the only risk: an upload must never be marked as started when no uploadFile call follows. So the helper returns early when the list is null or empty or the chosen path is empty. In that case it shows the existing "照片上传失败，请重试" text and leaves the flag unset. A cancelled picker is already dropped by the RESULT_OK check at the top of onActivityResult, so it never reaches the helper.

A few edge cases. View-only mode still returns before the uploading check in takePhoto, so nothing changes there. If the user opens the picker and cancels, no upload starts and nothing is locked. uploadingTag is set before uploadFile is called, so even a presenter that reported failure synchronously would clear it correctly. The remove callback is untouched. It rewrites the cache from pics, and if an upload finishes afterwards, the insert in uploadSuccess simply adds that row's new photo, as it does today.

Callers are unaffected. Both entry points only start the activity with a bundle, and the Intent extras read in initView stay the same. No public name changes, the presenter is called with the same arguments, and the cache rows keep the same keys and fields.

A test should cover several cases. Start an upload for row 0, tap row 2's camera, and check that the picker does not open and the toast appears. Deliver the MAINPHOTO success and check that row 0's pic holds the URI while row 2 is untouched. Press commit while an upload is running and check that neither commit nor commitRectification is called. After a success without a URI, and after a failure, check that photos can be requested again and commit is selected again outside the view-only states. Reorder pics between request and response and check that the photo follows the shGuid. Finally, deliver a MAINPHOTO result with an empty media list and check that the activity survives, shows the failure toast and stays unlocked.

One case stays exactly as it is: in the two view-only states the commit button is still unselected and unclickable whatever the upload state, and the rectification validation rules in onClick are unchanged.

@@ -118,10 +118,18 @@
 
     private InstallationComponentPicAdapter picAdapter;
     /**
-     * Index of the row whose photo was last requested. takePhoto sets it and uploadSuccess reads
-     * it, so only the most recent request is tracked at a time.
+     * Index and shGuid of the row whose photo was last requested. takePhoto sets both, and
+     * uploadSuccess finds the row again by shGuid, falling back to the index, so the photo lands on
+     * the row that asked for it even if pics has been replaced in the meantime.
      */
     private int picPos;
+    private String picShGuid;
+    /**
+     * Request code of the photo upload in flight, or 0 when none is running. While it is set no
+     * other photo can be requested and commit is refused, so a result can never be written to a
+     * row that was picked after the upload started.
+     */
+    private int uploadingTag;
     /**
      * Rows shown by picAdapter. The server list replaces them in getDetailedInfoSuccess, and
      * commit validates them.
@@ -174,6 +182,11 @@
                 JumperUtils.JumpTo(this, SNActivity.class, bundle);
                 break;
             case R.id.tv_commit://提交
+                //照片上传中不能提交
+                if (isUploading()) {
+                    ToastUtils.showShort("照片上传中，请稍候");
+                    return;
+                }
                 //判断组件照片、倾角和方位角是否都有
                 boolean isPhoto = false;//组件照片
                 boolean isObliqueNum = false;//组件倾角
@@ -306,7 +319,13 @@
                 if (!TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, "order_state_view")) {//查看状态不能操作
                     return;
                 }
+                //上一张照片还在上传，避免结果写到新选的行
+                if (isUploading()) {
+                    ToastUtils.showShort("照片上传中，请稍候");
+                    return;
+                }
                 picPos = position;
+                picShGuid = pics != null && position >= 0 && position < pics.size() ? pics.get(position).shGuid : null;
                 switch (type) {
                     case 1://整体
                         PhotoUtils.openGallery(InstallComponentActivity.this, 1, MAINPHOTO);
@@ -363,14 +382,7 @@
         });
         rvPics.setAdapter(picAdapter);
 
-        // Commit is shown unselected and made unclickable in both view-only modes.
-        if (!TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_view") || TextUtils.equals(orderState, "order_state_rectification_and_view"))) {//查看状态不能操作
-            tvCommit.setSelected(false);
-            tvCommit.setClickable(false);
-        } else {
-            tvCommit.setSelected(true);
-            tvCommit.setClickable(true);
-        }
+        refreshCommitState();
         if (!TextUtils.isEmpty(orderId)) {
             //获取代理商联系方式
             getPresenter().getContact(orderId);
@@ -510,11 +522,14 @@
 
     @Override
     public void uploadSuccess(int tag, BaseBean<UploadResultBean> data) {
-        // A result with no URI, or a picPos that is out of range for the current pics, is ignored
-        // without a message.
+        // The upload is over either way, so photos can be requested and commit used again. A
+        // result with no URI, or one whose row can no longer be found in the current pics, is
+        // ignored without a message.
+        uploadingTag = 0;
+        refreshCommitState();
         if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().uri)) {
-            if (pics != null && pics.size() > picPos) {
-                InstallComponentBean bean = pics.get(picPos);
+            InstallComponentBean bean = findUploadRow();
+            if (bean != null) {
                 // The token and ids are set on the row so it can be stored as a cache row under
                 // the same keys that deleteWhere and getQueryByWhere use.
                 bean.accessToken = userToken;
@@ -545,7 +560,73 @@
     @Override
     public void uploadFailure(int tag, Throwable e) {
         e.printStackTrace();
+        uploadingTag = 0;
+        refreshCommitState();
         ToastUtils.showShort("照片上传失败，请重试");
+    }
+
+    /**
+     * Whether a photo upload started by startPhotoUpload has not reported back yet.
+     */
+    private boolean isUploading() {
+        return uploadingTag != 0;
+    }
+
+    /**
+     * Commit is shown unselected and made unclickable in both view-only modes, and also while a
+     * photo upload is still running; otherwise it is selected and clickable.
+     */
+    private void refreshCommitState() {
+        boolean viewOnly = !TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_view") || TextUtils.equals(orderState, "order_state_rectification_and_view"));//查看状态不能操作
+        boolean enabled = !viewOnly && !isUploading();
+        tvCommit.setSelected(enabled);
+        tvCommit.setClickable(enabled);
+    }
+
+    /**
+     * Finds the row that requested the photo being uploaded. The row still at picPos is used when
+     * its shGuid matches; otherwise the row with picShGuid is searched for, since pics may have
+     * been replaced by a later detail load. Without a shGuid only an in-range picPos is trusted.
+     */
+    private InstallComponentBean findUploadRow() {
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        boolean inRange = picPos >= 0 && picPos < pics.size();
+        if (TextUtils.isEmpty(picShGuid)) {
+            return inRange ? pics.get(picPos) : null;
+        }
+        if (inRange && TextUtils.equals(pics.get(picPos).shGuid, picShGuid)) {
+            return pics.get(picPos);
+        }
+        for (InstallComponentBean bean : pics) {
+            if (TextUtils.equals(bean.shGuid, picShGuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the first picture returned by the picker or camera under the given request code and
+     * marks it as the upload in flight. Only on exactly API 29 (Q) is the file taken from
+     * getAndroidQToPath; every other version uses the compressed path. A result without a usable
+     * picture starts nothing, so no upload is left marked as running.
+     */
+    private void startPhotoUpload(int tag, Intent data) {
+        List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+        if (localMedia == null || localMedia.isEmpty()) {
+            ToastUtils.showShort("照片上传失败，请重试");
+            return;
+        }
+        String path = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? localMedia.get(0).getAndroidQToPath() : localMedia.get(0).getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("照片上传失败，请重试");
+            return;
+        }
+        uploadingTag = tag;
+        refreshCommitState();
+        getPresenter().uploadFile(tag, new File(path), orderId);
     }
 
     /**
@@ -570,29 +651,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any cancelled or failed result is dropped before the request code is examined.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == MAINPHOTO) {
-            List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            // Only on exactly API 29 (Q) is the file taken from getAndroidQToPath; every other
-            // version uses the compressed path. Only the first selected item is uploaded.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                getPresenter().uploadFile(MAINPHOTO, new File(localMedia.get(0).getAndroidQToPath()), orderId);
-            } else {
-                getPresenter().uploadFile(MAINPHOTO, new File(localMedia.get(0).getCompressPath()), orderId);
-            }
-        } else if (requestCode == REQUEST_CODE_DIP) {
-            List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                getPresenter().uploadFile(REQUEST_CODE_DIP, new File(localMedia.get(0).getAndroidQToPath()), orderId);
-            } else {
-                getPresenter().uploadFile(REQUEST_CODE_DIP, new File(localMedia.get(0).getCompressPath()), orderId);
-            }
-        } else if (requestCode == REQUEST_CODE_AZIMUTH) {
-            List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                getPresenter().uploadFile(REQUEST_CODE_AZIMUTH, new File(localMedia.get(0).getAndroidQToPath()), orderId);
-            } else {
-                getPresenter().uploadFile(REQUEST_CODE_AZIMUTH, new File(localMedia.get(0).getCompressPath()), orderId);
-            }
+        if (requestCode == MAINPHOTO || requestCode == REQUEST_CODE_DIP || requestCode == REQUEST_CODE_AZIMUTH) {
+            // Only the first selected item is uploaded, with the request code as its tag.
+            startPhotoUpload(requestCode, data);
         } else if (requestCode == REQUEST_CODE_SCAN) {
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
